Code holding an element filter cannot tell whether it pins exactly one MP name and version, since the filter texts read the same for regular expressions and exact strings. Let callers ask this directly, so they can safely stop searching once that MP is found.

The getter for the name filter returns a plain string in both modes: the source text of the compiled pattern in regular-expression mode, the stored string in exact mode. The text alone therefore does not say how it is applied. That matters to anything that goes through MPs, as MPAWalk does when it tests acceptNameVersion and then accept. If the filter names one exact MP and version, looking at further MPs is wasted effort, but the text does not show when that is the case.

Take name "db" and version "1.0". In exact mode only that pair can pass. In regular-expression mode the dot matches any character, so version "1x0" passes too. Today getMPNameFilter returns "db" either way. With selectsSingleMPVersion the exact filter answers true and the regular-expression one answers false. Exact mode with name "db" and no version also answers false, because the null version string leaves every version open.

I prefer one question on the filter to exposing the mode flag, which would leave each caller to combine the flag with two null checks. I also do not try to recognise a pattern that happens to hold only literal characters. That would need a reading of regular-expression syntax, and a wrong true could make a caller miss an MP, while a false only costs a longer search. The comment states this, and also that several elements can share the pair, so a caller must not stop at the first element.

The type and file filters play no part in the answer, since they narrow elements within an MP and not the choice of MP. Nothing calls the method yet, so commands keep their behaviour until a walk adopts it. A test should pin true for exact mode with both values, and false for exact mode with either one missing, for no filters, and for regular-expression mode with "db" and "1.0". The class comment gains a sentence so the new question is described beside the two accept methods.

@@ -3,7 +3,8 @@
  * version, element type and element file. The constructor fixes the mode once. In
  * regular-expression mode it compiles Patterns; otherwise it keeps the plain strings. Only the
  * fields of the chosen mode are ever set. accept applies all four filters together, while
- * acceptNameVersion applies just the first two.
+ * acceptNameVersion applies just the first two. selectsSingleMPVersion tells whether those two
+ * can only ever match one pair of MP name and version.
  */
 package oracle.sysman.emx.tools.mpstat;
 
@@ -120,6 +121,21 @@
     }
 
     /**
+     * True only in exact mode with both the name and the version filter set. Every element that
+     * passes acceptNameVersion then has the same MP name and version, so a caller may stop looking
+     * for other MPs once that pair is found. Several elements can still share the pair. A regular
+     * expression always gives false, even one without special characters, because its text is not
+     * examined.
+     */
+    public boolean selectsSingleMPVersion() {
+        if (m_isRegExp)
+            return false;
+        else
+            return m_mpNameFilterStr != null
+                && m_mpVersionFilterStr != null;
+    }
+
+    /**
      * In regular-expression mode this returns the source text of the compiled pattern. In exact
      * mode it returns the stored string, which is null when no filter was given.
      */
